The main area sits in a scroll pane, but its scroll bars take no account of what the shown card needs. A card taller or wider than the available space is squeezed or cut off, and the user cannot reach the rest. Scroll bars should appear whenever the card on display needs more room than the window gives it, and a large card that is hidden should not cause them. Switching to another card should start at its top left, and scrolling should move at a usable speed. Existing code that switches cards by name must keep working as it does.

The main area is one panel, pMainPanel, with a card layout, and that panel is the view of a single JScrollPane. Both scroll bar policies are "as needed", so the intent is plain: when a card does not fit, the user scrolls. The comment beside the code even says that the scroll pane adds scroll bars when the cards need more room. When I read what the lines actually do, that is not what happens.

The cause is the call to setPreferredSize. It takes the frame's width minus 100 and height minus 200, which for a 700x500 frame gives 600x300, and pins that on the panel. Once a preferred size is set explicitly, Swing returns it and never asks the layout manager. A scroll pane decides about its bars by comparing the viewport with the preferred size of the view, so the only figure it ever sees is 600x300, whatever the cards contain.

An example makes it concrete. Suppose the visible card prefers 640x450 and the viewport happens to be 680x330. Today the panel reports 600x300, the viewport is larger in both directions, the panel is stretched to 680x330 and no bar appears. The card is 120 pixels short in height and its layout has to squeeze or clip something. With the new layout the panel reports 640x450, the viewport is too short, and a vertical bar gives access to the full 450 pixels.

A second example shows what I want to leave alone. A card that prefers 400x200 gets a reported size of 600x300 today, so bars appear only once the viewport shrinks below that. I keep 600x300 as a lower bound, so this card reports 600x300 afterwards as well and behaves the same when the user makes the window small.

The simplest repair would be to delete the setPreferredSize call and let the stock CardLayout answer. I decide against it because CardLayout computes its preferred size as the maximum over all cards, including hidden ones. One tall card would then put scroll bars around every other card, with empty space to scroll through. The size has to follow the card that is on display, so I need a layout that looks only at visible components.

That leads to a small nested subclass, VisibleCardLayout, which overrides preferredLayoutSize and nothing else. It starts from the 600x300 floor, walks the parent's components, and for each visible one raises width and height to that card's preferred size plus the insets and gaps. Since CardLayout keeps a single card visible, this amounts to the current card. I hold the tree lock during the walk, as the AWT layouts themselves do.

Another route would be to recompute and set a preferred size each time the card changes. I like that less, because cards are switched from several other classes, which call show on mainCardManager directly with pMainPanel and a card name. Each of those would need a hook, and a card whose content grows while it is on display would still be measured once and then go stale. A layout manager is asked again whenever the hierarchy is invalidated, which covers both cases.

Those callers also limit how far I can reshape things. CardLayout.show throws an IllegalArgumentException if the container passed in does not have that very layout, so pMainPanel must stay the panel that carries mainCardManager. The field keeps its name and its declared type CardLayout, and only the object behind it is the subclass. The card names also stay exactly as they are, so every existing call compiles and shows the same card.

It is worth checking that a switch really reaches the scroll pane. CardLayout.show makes one component invisible and the next one visible, and then validates only the parent panel. Making a JComponent visible also calls revalidate, which queues a layout pass from the nearest validate root, here the JScrollPane. So the bars are recalculated shortly after the switch on the event queue, without an explicit call from me. This assumes that the cards are Swing components, which they probably all are, given their names and the panel they are added to.

Once cards can really scroll, sharing one viewport creates a second problem. If the user scrolls down 100 pixels in one card and then switches to another tall card, the viewport keeps its offset and the new card opens partway down. I therefore attach a listener to every card that moves the viewport to 0,0 when the card is shown. Calling show for a card that is already visible changes no visibility, so the listener does not fire and the user's place in the current card is kept.

I considered remembering a separate position for each card instead. That needs a map and careful timing, because the hidden event arrives after the switch, when the viewport may already have been adjusted. Starting at the top is predictable and matches what someone expects on opening a screen, so I settle for that. Registration goes through a small addCard helper that both adds the card and attaches the listener, which means a future card cannot easily get one without the other.

Scrolling speed is the last piece. The panel does not implement Scrollable, so the scroll bars fall back to the JScrollBar default unit increment of 1 pixel. With a typical three units per wheel notch, that is 3 pixels per notch, which feels broken over a 450 pixel card. With a unit increment of 16 the same notch moves 48 pixels. I set it on both bars and leave the block increment alone, since JScrollPane already pages by the visible extent.

The scroll pane has to become a field, because the listener needs its viewport. I create it empty at declaration and hand it the panel in the constructor, so the listener never meets a null reference. The main risk I see is width: a card holding a long HTML label may ask for a very wide preferred size, and it would then get a horizontal bar where today it wraps. Whether any card does this still has to be checked on screen. Should one turn out that way, the remedy belongs in that card, because the main area can only trust the size it is told.

A test should pin down the reported size rather than pixels on screen. With a visible card preferring 640x450, pMainPanel.getPreferredSize() should be at least that; with one preferring 400x200 it should be 600x300; and with a large hidden card beside a small visible one it should still be 600x300. A further case scrolls the viewport down, shows another card by name, lets the event queue drain and expects the view position to be 0,0. All of it should run on the event thread, as Swing requires.

@@ -28,11 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.logging.Level;
@@ -82,7 +88,29 @@
      * Switched by card name ("Status", "CheckForUpdates" and so on) to change which panel fills
      * the main area.
      */
-    public CardLayout mainCardManager = new CardLayout();
+    public CardLayout mainCardManager = new VisibleCardLayout();
+
+    /**
+     * Pixels moved by one scroll bar arrow click or wheel unit in the main area.
+     */
+    private static final int SCROLL_UNIT = 16;
+
+    /**
+     * Scroll pane around the main panel, shared by all the cards.
+     */
+    private final JScrollPane spMain = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    /**
+     * Moves the main area back to its top left corner when a card is shown, so that a card does
+     * not inherit the scroll position of the one before it.
+     */
+    private final ComponentListener cardScrollReset = new ComponentAdapter() {
+
+        public void componentShown(ComponentEvent event) {
+            spMain.getViewport().setViewPosition(new Point(0, 0));
+        }
+    };
 
     // panel containing all the other panels (status, status details ....)
     public static UcJPanel pMainPanel;
@@ -135,12 +163,12 @@
         createStatusBarPanel();
 
         this.getContentPane().add(pNorth, BorderLayout.NORTH);
-        // Depends on the setSize call above: 700x500 gives a preferred size of 600x300, and the
-        // scroll pane adds scroll bars when the cards need more room.
-        pMainPanel.setPreferredSize(new Dimension(this.getWidth() - 100, this.getHeight() - 200));
-        JScrollPane sp = new JScrollPane(pMainPanel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        this.getContentPane().add(sp, BorderLayout.CENTER);
+        // No preferred size is set on pMainPanel: its layout reports what the visible card needs,
+        // and the scroll pane adds scroll bars when that is more than the window offers.
+        spMain.setViewportView(pMainPanel);
+        spMain.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        spMain.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        this.getContentPane().add(spMain, BorderLayout.CENTER);
         this.getContentPane().add(pStatusBar, BorderLayout.SOUTH);
         // Closing the window does nothing by default, so windowClosing alone decides whether the
         // application exits.
@@ -175,14 +203,27 @@
 
         // CardLayout shows the first card added, so "Status" is visible until code shows another
         // card by name.
-        pMainPanel.add("Status", pStatus);
-
-        pMainPanel.add("StatusDetails", statusDetails);
-
-        pMainPanel.add("InstallingFromStatus", installingFromStatus);
-        pMainPanel.add("UninstallingFromStatus", uninstallingFromStatus);
-        pMainPanel.add("CheckForUpdates", cfu);
-
+        addCard("Status", pStatus);
+
+        addCard("StatusDetails", statusDetails);
+
+        addCard("InstallingFromStatus", installingFromStatus);
+        addCard("UninstallingFromStatus", uninstallingFromStatus);
+        addCard("CheckForUpdates", cfu);
+
+    }
+
+    /**
+     * Add a card to the main panel and make it start at its top left corner each time it is shown.
+     * 
+     * @param name
+     *                      	name used to show the card
+     * @param card
+     *                      	panel to add
+     */
+    private void addCard(String name, Component card) {
+        pMainPanel.add(name, card);
+        card.addComponentListener(cardScrollReset);
     }
 
     /**
@@ -357,4 +398,38 @@
         return mbMenuBar;
     }
 
+    /**
+     * Card layout whose preferred size follows the visible card. The standard CardLayout takes the
+     * largest of all its cards, which would give a small card the scroll bars of a hidden large
+     * one.
+     */
+    private static class VisibleCardLayout extends CardLayout {
+
+        /**
+         * Smallest size asked for, however little the visible card needs.
+         */
+        private static final int BASE_WIDTH = 600;
+
+        private static final int BASE_HEIGHT = 300;
+
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int extraWidth = insets.left + insets.right + getHgap() * 2;
+                int extraHeight = insets.top + insets.bottom + getVgap() * 2;
+                Dimension size = new Dimension(BASE_WIDTH, BASE_HEIGHT);
+
+                Component[] cards = parent.getComponents();
+                for (int i = 0; i < cards.length; i++) {
+                    if (cards[i].isVisible()) {
+                        Dimension needed = cards[i].getPreferredSize();
+                        size.width = Math.max(size.width, needed.width + extraWidth);
+                        size.height = Math.max(size.height, needed.height + extraHeight);
+                    }
+                }
+                return size;
+            }
+        }
+    }
+
 }
